The list of extra deploy accounts does not always honour the ticks. If a user ticks an account, applies, then unticks it and applies again, the account stays in the set handed back to the caller, so it may still be deployed to. Opening the account editor also commits the current ticks straight away, even for an account just deleted there, and afterwards ticks every account that shares a name with a ticked one.

Only an apply should change the caller's set or the stored names, and the result should match the ticks. Accounts the caller put in itself must stay. Confirming the editor should keep each remaining account's own tick.

The panel has one job: turn ticks into a set of accounts to deploy to. The place that does it is doApply, which collects the accounts of the ticked nodes and calls addAll on mySelectedAccounts. Nothing there ever removes an account. The comment on the field says so plainly: accounts unticked later stay in the set. That is harmless when apply runs once on an empty set, and wrong as soon as it runs twice.

It can run twice in two ways. The dialog around this panel probably has an Apply button as well as OK, though I still have to check that. The other way needs no assumption: the edit action calls doApply itself after the account editor is confirmed, so the normal apply afterwards is already the second one.

Take an empty caller's set and accounts dev, qa and uat. The user ticks dev and qa and applies, and the set becomes dev and qa. Then the user unticks qa and applies again. Under the present lines selected is just dev, addAll changes nothing, and the set still holds dev and qa, while the stored names are only dev. The two outputs of a single apply contradict each other, and the wrong one is the one handed to the caller.

The edit action makes this worse. It calls doApply after the editor closes but before the nodes are rebuilt, so the ticks it reads belong to the old nodes. If qa is ticked and the user has just deleted qa in the editor, qa goes into the caller's set and its name into the stored list. The rebuilt tree has no qa node, so the user has no means of unticking it. It also means that cancelling the deploy dialog afterwards does not undo the stored ticks.

The reason for that early save is given in the comment: reset works only from stored names, so unsaved ticks would be lost. The need is real but the storage is the wrong vehicle. The ticks only have to survive a rebuild of nodes inside the same panel, and the old nodes are still in memory at that moment. I can read them, rebuild, and set the new nodes, without touching the set or the service.

For the set itself, the simplest idea is to clear it before addAll. I reject that, because the set belongs to the caller. DeployToSFAccountsAction passes its own accounts collection to the constructor along with the module's project, and I should not assume that it is empty or that nothing else is put in before apply. Clearing would throw away entries this panel knows nothing about.

Instead I remember what this panel contributed. Set.add returns false when an equal account is already there, which tells me exactly which entries are ours. Each apply takes out the accounts that the previous one added, forgets them, and adds the currently ticked ones, recording only those for which add returned true. In the example, the second apply removes dev and qa, puts dev back, and leaves only dev. If the caller had put qa in beforehand, add returns false for it, it is never recorded, and unticking it leaves it alone.

Removing all of our entries first, rather than only the unticked ones, has a small benefit. If the editor replaces an account by a changed object that still equals the old one, a plain add would keep the old object. Taking ours out first means that the set receives the object the tree currently holds. The cost is that in an ordered set our entries are appended again, in tree order, which I consider acceptable.

Carrying the ticks over needs more care than matching names. The present comment in doApply admits that accounts sharing a name tick and untick together, and the edit action goes through that path. Suppose two different accounts are both called dev and only the first is ticked. Confirming the editor without changing anything stores the name dev, and the reset that follows ticks both. The user now has a deploy target they never chose.

So for a node whose account was already shown before the rebuild, I use that account's own tick, compared with equals. Two unequal accounts named dev then keep their separate states. Names still matter in one case: an account edited so that it no longer equals its old self. Such an account looks new, and today it keeps its tick if its name is unchanged. I keep that by letting a newly appearing account inherit the tick of a ticked account of the same name that has vanished. Restricting this to new accounts matters: if the ticked dev is deleted, the other dev, which was there unticked all along, must not be ticked in its place.

I read the old nodes after the editor returns, as the present code does. If the editor changes account objects in place, the old nodes then already carry the changed accounts, and a rename still matches through equality. The comparisons run over lists, so they depend on equals and not on a hash taken earlier. One related point remains to be checked: if an account is altered in place after an apply and its hash changes with it, a hash-based caller's set may fail to find it for removal. That depends on how SFAccount defines equality and how the editor saves.

What I leave alone is the stored form. Only names go to setAdditionalAccounts, and changing that would affect saved data, so reopening the panel still ticks accounts of the same name together. The comment about it stays true for reset. There is one difference users can notice: ticks are no longer written when the account editor is confirmed, only when the panel is applied, so cancelling after an edit now really discards them. The early return when the editor is cancelled is untouched.

The nodes get their ticks before the tree model is reloaded, so the reload already presents the final state. Every new node is set explicitly, ticked or not, so nothing rests on the default state of a fresh node. The constructor keeps its parameters, so the existing call compiles as before. The header and field comments describe the old behaviour and have to follow.

Tests should pin down several things. Apply with dev and qa, then with dev only, leaves dev in the set; the same sequence with qa supplied by the caller leaves both. A confirmed edit changes neither the set nor the stored names before an apply. An account that was ticked and then deleted never reaches the set through the edit. Two unequal accounts with one name keep different ticks across a confirmed edit, and an edited account that keeps its name keeps its tick. These probably need a platform fixture, because the panel builds a real tree and toolbar.

@@ -3,8 +3,10 @@
  * also go to. The constructor builds the Swing panel, fills a checkbox tree with one node per
  * account from the account manager, and adds a toolbar. reset ticks the nodes whose names the
  * credentials service stores as additional accounts. apply adds the ticked accounts to the
- * caller's set and writes their names back to that service. The edit action opens the account list
- * editor, then saves the current ticks, rebuilds the nodes and re-ticks them.
+ * caller's set, takes out those that an earlier apply added and that are no longer ticked, and
+ * writes the ticked names back to that service. The edit action opens the account list editor,
+ * then rebuilds the nodes and carries the ticks over; it leaves the caller's set and the stored
+ * names alone, as only apply changes those.
  */
 package com.norvadex.apex.ide.deploy;
 
@@ -32,6 +34,7 @@
 import com.norvadex.salesforce.cloud.authentication.SFCredentialsService;
 
 import java.awt.BorderLayout;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -52,10 +55,16 @@
     private JPanel myToolbarPanel;
     private final CheckedTreeNodeWChildren myRoot;
     /**
-     * Owned by the caller; doApply only adds to it and never removes, so accounts unticked later
-     * stay in the set.
+     * Owned by the caller. What the caller put in is never taken out here; after an apply the set
+     * also holds the accounts that were ticked at that moment.
      */
     private final Set<SFAccount> mySelectedAccounts;
+    /**
+     * The accounts that the last apply really added to mySelectedAccounts, so that the next apply
+     * can take them out again. A ticked account that was in the set already is not listed, because
+     * it is the caller's and not ours to remove.
+     */
+    private final List<SFAccount> myAddedAccounts = new ArrayList<>();
     private final SFCredentialsServiceImpl myModel;
     private final CheckboxTree myAccountsTree;
 
@@ -108,12 +117,37 @@
     }
 
     private void doApply() {
-        // Keeps the ticked nodes in tree order and maps them back to their accounts.
-        List<SFAccount> selected = myRoot.getChildren(AccountNode.class).stream().filter(CheckedTreeNode::isChecked).map(AccountNode::getAccount).collect(Collectors.toList());
-        mySelectedAccounts.addAll(selected);
+        List<SFAccount> selected = getTickedAccounts();
+        updateSelectedAccounts(selected);
         // Only names are stored, and reset matches node names against them, so accounts sharing a
         // name tick and untick together.
         myModel.setAdditionalAccounts(selected.stream().map(SFAccount::getName).collect(Collectors.toList()));
+    }
+
+    /**
+     * Makes the caller's set match the ticks, without touching what the caller put in itself.
+     */
+    private void updateSelectedAccounts(List<SFAccount> ticked) {
+        // All of our accounts go first, also the ones still ticked, so that the set gets the
+        // account objects the tree holds now and not equal ones from before an edit.
+        myAddedAccounts.forEach(mySelectedAccounts::remove);
+        myAddedAccounts.clear();
+        for (SFAccount account : ticked) {
+            // add returns false for an account the caller supplied; that one must survive a
+            // later untick, so it is not recorded as ours.
+            if (mySelectedAccounts.add(account)) {
+                myAddedAccounts.add(account);
+            }
+        }
+    }
+
+    private List<SFAccount> getTickedAccounts() {
+        // Keeps the ticked nodes in tree order and maps them back to their accounts.
+        return myRoot.getChildren(AccountNode.class).stream().filter(CheckedTreeNode::isChecked).map(AccountNode::getAccount).collect(Collectors.toList());
+    }
+
+    private List<SFAccount> getShownAccounts() {
+        return myRoot.getChildren(AccountNode.class).stream().map(AccountNode::getAccount).collect(Collectors.toList());
     }
 
     @Override
@@ -139,6 +173,38 @@
     private void setupRoot() {
         // Uses equals to drop the project's own account and keeps the manager's order.
         SFAccountManager.getInstance().getAccounts().stream().filter(account -> !account.equals(myModel.getAccount())).forEach(account -> myRoot.add(new AccountNode(account)));
+    }
+
+    /**
+     * Replaces the nodes by fresh ones from the account manager and carries the ticks over, applied
+     * or not. An account that was shown before keeps its own tick, even if another account has the
+     * same name. An account that was not shown before is ticked only if a ticked account of the same
+     * name has gone, which is how an edited account looks when it no longer equals its old self.
+     */
+    private void rebuildRoot() {
+        // Both must be read before the old nodes are dropped.
+        List<SFAccount> shownBefore = getShownAccounts();
+        List<SFAccount> tickedBefore = getTickedAccounts();
+
+        myRoot.removeAllChildren();
+        setupRoot();
+
+        List<SFAccount> shownNow = getShownAccounts();
+        Set<String> goneTickedNames = tickedBefore.stream()
+                .filter(account -> !shownNow.contains(account))
+                .map(SFAccount::getName)
+                .collect(Collectors.toSet());
+
+        // Every node is set explicitly, so no tick depends on the state a new node starts with.
+        myRoot.getChildren(AccountNode.class).forEach(node -> {
+            SFAccount account = node.getAccount();
+            if (shownBefore.contains(account)) {
+                node.setChecked(tickedBefore.contains(account));
+            } else {
+                node.setChecked(goneTickedNames.contains(account.getName()));
+            }
+        });
+        ((DefaultTreeModel) myAccountsTree.getModel()).reload(myRoot);
     }
 
     private static class AccountNode extends NamedCheckedTreeNode {
@@ -185,13 +251,9 @@
             if (!accountEditor.showAndGet()) {
                 return;
             }
-            // Saves the current ticks first, because reset below rebuilds them only from the
-            // stored names; without this, ticks made since the last apply would be lost.
-            doApply();
-            myRoot.removeAllChildren();
-            setupRoot();
-            ((DefaultTreeModel) myAccountsTree.getModel()).reload(myRoot);
-            reset();
+            // Only the tree changes here. The ticks must not be applied yet: the user can still
+            // cancel, and an account just deleted in the editor would end up in the caller's set.
+            rebuildRoot();
         }
     }
 }
